Callers that need the language for a stored or system code have to loop over every constant and compare codes themselves, with exact, case-sensitive matching and no fallback. Code should instead be able to ask the enum for a code's language directly. Codes that differ only in case, and the "id" code for Indonesian, should still be recognised, and unknown codes should land on English.

The enum only holds data: each constant has a code, a display-name resource, an icon resource and a data string, and there is no way to get from a code back to a constant. Callers in the controller and the start-up test each walk the constants and compare `l.code.equals(...)`. That repeats the same loop and leaves each caller to pick its own fallback when nothing matches. It is also strict about form: "FR" does not match French. Indonesian is a special case too. Its code is the legacy "in" while its icon is `ic_id`, and a code coming from the platform or from a user may well be "id", which matches nothing today.

I want a single static lookup on the enum. It compares codes with `equalsIgnoreCase`, accepts "id" as an alias for Indonesian, and returns `English` for null or unknown input. English already acts as the catch-all entry, since it comes last and uses the generic `ic_other` icon, so it is the natural default. I prefer that to returning null, which would push a null check onto every caller. I leave `code` and `data` alone. Changing Indonesian's code to "id" would change what `LanguageController` saves to preferences and what it passes to `new Locale(...)`, and saved data probably depends on "in".

The alias check runs only after the main loop, so if a constant ever gets the code "id" it wins over the alias. Null is tested first so that `equalsIgnoreCase` is never called on it. The existing loops in callers keep working exactly as they do now, because no field, constant or ordinal changes. The comment on Indonesian should mention the alias so that its note about mismatched names stays complete. A test should pin down that "fr" and "FR" both give French, "in" and "id" both give Indonesian, and "xx" and null give English.

With the current loops, "FR" finds nothing and "id" finds nothing. With the lookup, "FR" gives French, "id" gives Indonesian and "xx" gives English.

@@ -43,7 +43,7 @@
     Kenya("sw", R.string.language_sw, R.drawable.ic_sw, "sw"),
     /**
      * The icon resource is ic_id while the code is "in", so icon names do not always match the
-     * code.
+     * code. fromCode also accepts "id" for this language.
      */
     Indonesian("in", R.string.language_in, R.drawable.ic_id, "in"),
     Malay("ms", R.string.language_ms, R.drawable.ic_ms, "ms"),
@@ -80,4 +80,23 @@
         this.icon = icon;
         this.data = data;
     }
+
+    /**
+     * Returns the constant whose code matches the given code, ignoring case, or English when
+     * nothing matches or the code is null. "id" is also accepted for Indonesian.
+     */
+    public static Language fromCode(String code) {
+        if (code == null) {
+            return English;
+        }
+        for (Language l : values()) {
+            if (l.code.equalsIgnoreCase(code)) {
+                return l;
+            }
+        }
+        if (code.equalsIgnoreCase("id")) {
+            return Indonesian;
+        }
+        return English;
+    }
 }
